The second cardiovascular answer page shows wrong symbols and garbled words in its answers. Wherever a beta receptor is meant, readers see the German sharp s "ß", the text "B," or a bare "B". Alpha receptors appear as "a". Several words are misspelt or run together ("iniux", "automaticty", "ike", "eclamspia", "enalapriland", "propanolol"). The break before the warning that the verapamil–atenolol combination may prove fatal never appears, so that sentence merges into the previous bullet. In a study app these mistakes change the meaning of the answers. The text on the page must read correctly.

The activity builds the whole page from one Java string, CmntCVS2. It hands that string to the WebView through loadDataWithBaseURL with "text/html" and "utf-8". The WebView renders it exactly as written, so any wrong character or typo in the literal goes straight to the reader. I reread the answers for questions 6 to 10 and compared each line with what it is trying to say. Several of them render something other than what was meant.

The most serious fault is the Greek letter. The string writes \u00df in "selective \u00df1 receptor antagonist" and in "blockade of \u00df2-receptors". U+00DF is LATIN SMALL LETTER SHARP S, the German "ß", not a beta. A Java \u escape reads exactly four hex digits. So "\u00df1" is "ß" followed by "1", and the page today reads "selective ß1 receptor antagonist". The intended character is U+03B2, GREEK SMALL LETTER BETA. With \u03b2 the same line reads "selective β1 receptor antagonist". I keep the escape form the file already uses rather than pasting a raw β. The source stays ASCII that way, and nothing depends on how the editor or build reads the file's encoding.

The same confusion shows up without any escape. In answer 8 the text says "Non selective B-blockers" and "blockade of B, receptor mediated bronchodilation". The fifth point says "blocking B, mediated vasodilation in muscles". "B," is a mangled β2: bronchodilation and muscle vasodilation are the β2-mediated effects that a non-selective blocker removes. That is exactly the point of the comparison with atenolol. So these become \u03b2-blockers, \u03b22 receptor and \u03b22 mediated. In answer 10 the closing line says "So, B blockers", which becomes \u03b2 blockers. The fourth line there says "unopposed a-receptor activity", and it should be the alpha receptor, \u03b1. "a-receptor" reads as a list letter or a typo, not as the pharmacological alpha receptor. The argument of answer 10 is that blocking β2 leaves α vasoconstriction unopposed, so the letter matters.

Next are the misspellings that change or hide a word. "Influx" is "iniux". "Automaticity" is "automaticty". "Like" is "ike". "All the" runs together as "allthe". "Pre-eclampsia" is spelled "Pre eclamspia" in the answer, although the question heading above it spells it correctly. "Enalapril and" runs together as "enalapriland". "(ACE)inhibitor" and "K+and" miss their spaces. "it act like" lacks its verb ending. The drug in answers 8 and 10 is propranolol, but it appears five times as "propanolol"/"Propanolol", in both headings and in the answer text. A student memorising from this page would learn the wrong spelling, so I correct every occurrence in the string.

Some smaller slips sit inside the same lines I am already correcting. I fix them in the same pass so those lines come out clean. The heading of answer 8 has a stray space before its full stop. The heading of answer 9 ends in "?.". The Raynaud's point ends "etc) .". The dyslipidemia point says HDL is "reduce" where it means "reduced", and it has no closing full stop. The hyperkalemia point of answer 9 has a double space inside and a trailing space before </li>. None of these changes meaning on its own, but they are all part of the same text-correctness fault.

The last fault is layout. The final bullet of answer 6 contains "\n\n This may prove fatal…". In HTML, newlines in text are just whitespace and collapse to a single space. So the page shows "…even asystole. This may prove fatal for the individual…" as one run-on bullet, and the intended separation of the fatal-outcome warning never appears. The other "\n" escapes, before </li> in answer 6 and in the first bullet of answer 10, render nothing at all. For the fatal warning I considered a <br> inside the bullet. But every other answer in the string is a list of one-sentence <li> items, and the warning is a separate point. So I split it into its own <li>, and I drop the dead "\n" escapes so the literal no longer implies breaks the page does not show.

I am deliberately not rewriting the pharmacology or the phrasing beyond these faults. Lines that read correctly stay untouched. That includes "methyl dopa" and "anti hypertensive" in answer 7, which sit in lines I am not otherwise changing. The markup style also stays: unquoted font color=blue, ul type=disc, the h4 headings. I also keep the numbering text ("1.", "2." and so on) exactly as it is. The fixes stay within the string's own conventions.

None of this touches the activity's behaviour. The title "CVS Part 2", the up arrow, the banner setup, the WebView lookup and the loadDataWithBaseURL arguments all stay as they are. The string field keeps its name and type, and no code outside the literal changes. The page walk test expects this activity to carry the title "CVS Part 2" and to load its content inline. Both stay true. That test probably does not compare the HTML text itself, but it is worth checking that it does not assert on any of the misspelt words.

Encoding is the one edge case worth thinking through. The Java compiler turns \u03b2 and \u03b1 into the real characters inside the String. loadDataWithBaseURL receives a Java String, not bytes, so the "utf-8" argument only labels the data. Greek characters come through exactly as the existing non-ASCII escape already did. The only difference is which character arrives.

The split bullet raises a small question about list order. The new <li> sits directly after the bradycardia bullet and before the closing </ul> of answer 6, so the order of points is unchanged. Only the fatal-outcome sentence moves onto its own line.

A test for this page should pin down the corrected content directly. The rendered string should contain no U+00DF character. It should contain "β1" and "β2" where the answers name receptor subtypes, and "α-receptor" in answer 10. It should not contain "propanolol" in either case. It should also contain no literal newline characters, since every break is now expressed as list markup.

To confirm the two headline cases after the change, the intro of answer 8 renders "Atenolol is a selective β1 receptor antagonist whereas propranolol…", where today it renders "…selective ß1 receptor antagonist whereas propanolol…". Answer 6 ends with a bradycardia bullet followed by a separate "This may prove fatal for the individual receiving this combination of drugs." bullet, where today there is one merged bullet.

@@ -26,36 +26,37 @@
     WebView webView;
 
     String CmntCVS2= "<h4><font color=blue>6. Explain why verapamil should not be concomitantly administered with a beta blocker atenolol?</font></h4>" +
-            "<ul type=disc><li>Verapamil is a phenylalkylamine calcium channel blocker which has maximal cardiac depressant activity amongst allthe calcium channel blockers.</li>" +
-            "<li> It reduces the calcium iniux in SA Node and AV node thereby reducing their automaticty.</li>" +
-            "<li>Beta blockers ike atenolol also have depressant effect in the SA Node and AV node.</li>" +
-            "<li>So,if both the drugs are administered concomitantly, they exhibit additive depression of sinus rhythm and cardiac conduction.\n</li>" +
-            "<li>This may result in severe bradycardia to the extent of even asystole.\n\n This may prove fatal for the individual receiving this combination of drugs.</li>" +
+            "<ul type=disc><li>Verapamil is a phenylalkylamine calcium channel blocker which has maximal cardiac depressant activity amongst all the calcium channel blockers.</li>" +
+            "<li> It reduces the calcium influx in SA Node and AV node thereby reducing their automaticity.</li>" +
+            "<li>Beta blockers like atenolol also have depressant effect in the SA Node and AV node.</li>" +
+            "<li>So, if both the drugs are administered concomitantly, they exhibit additive depression of sinus rhythm and cardiac conduction.</li>" +
+            "<li>This may result in severe bradycardia to the extent of even asystole.</li>" +
+            "<li>This may prove fatal for the individual receiving this combination of drugs.</li>" +
             "</ul><h4><font color=blue>7. Explain why thiazides are contraindicated in pre-eclampsia even though they are anti hypertensive drugs?</font></h4>" +
-            "<ul type=disc><li>Pre eclamspia is a condition characterized by increased blood pressure in a pregnant female. To control blood pressure in this condition, we need to use a drug that:</li>" +
+            "<ul type=disc><li>Pre-eclampsia is a condition characterized by increased blood pressure in a pregnant female. To control blood pressure in this condition, we need to use a drug that:</li>" +
             "<li> a. Reduces blood pressure in the mother.</li>" +
             "<li> b. Is safe to the fetus.</li>" +
             "<li>All diuretics on administration result in reduction in blood volume and so, compromise placental circulation. This may result in fetal growth restriction and even death of the fetus. Thus, diuretics are best avoided in pregnancy.</li>" +
             "<li> On the other hand methyl dopa is preferred for treatment of hypertension in pregnancy as it has minimal risk of causing these adverse effects.</li>" +
-            "</ul><h4><font color=blue>8. Explain why atenolol is preferred over propanolol in treatment of hypertension .</font></h4>" +
-            "<ul type=disc><li>Atenolol is a selective \u00df1 receptor antagonist whereas propanolol is a non selective beta blocking drug. There are certain disadvantages associated with the administration of the non selective beta blockers like:</li>" +
-            "<li>1. Non selective B-blockers increase the risk of precipitation of bronchospasm (due to blockade of B, receptor mediated bronchodilation). So, they are avoided in a patient suffering from asthma or chronic obstructive pulmonary disease (COPD).</li>" +
-            "<li>2. Propanolol also delays recovery from hypoglycemia and masks warning symptoms of hypoglycemia in a diabetic patient. So, it is avoided in diabetes also.</li>" +
-            "<li>3. Non selective beta blockers cause peripheral vasoconstriction and can worsen the condition of patients suffering from peripheral vascular disease (Raynaud's disease etc) .</li>" +
-            "<li>4. These drugs also cause dyslipidemia (abnormal lipid profile with increased triglycerides and LDL but reduce HDL cholesterol)</li>" +
-            "<li>5. They may also contribute to reduced physical work capacity by blocking B, mediated vasodilation in muscles.</li>" +
-            "</ul><h4><font color=blue>9. Explain why combination therapy with enalapriland triamterene is contraindicated?.</font></h4>" +
-            "<ul type=disc><li>Enalapril is an angiotensin converting enzyme (ACE)inhibitor which may cause hyperkalemia as an adverse effect by reducing the concentration of aldosterone.</li>" +
-            "<li> On the other hand, triamterene acts by inhibiting epithelial Na channels. Entry of Na+ through these channels is coupled to K+and H+ excretion through kidney.</li>" +
-            "<li>By inhibiting the channel, K+ excretion stops and thus, it act like a K+ sparing diuretic.</li>" +
-            "<li> If a combination of these drugs is administered concurrently, it may cause hyperkalemia.  The hyperkalemia may contribute to the development of life threatening arrhythmias in these individuals. </li>" +
+            "</ul><h4><font color=blue>8. Explain why atenolol is preferred over propranolol in treatment of hypertension.</font></h4>" +
+            "<ul type=disc><li>Atenolol is a selective \u03b21 receptor antagonist whereas propranolol is a non selective beta blocking drug. There are certain disadvantages associated with the administration of the non selective beta blockers like:</li>" +
+            "<li>1. Non selective \u03b2-blockers increase the risk of precipitation of bronchospasm (due to blockade of \u03b22 receptor mediated bronchodilation). So, they are avoided in a patient suffering from asthma or chronic obstructive pulmonary disease (COPD).</li>" +
+            "<li>2. Propranolol also delays recovery from hypoglycemia and masks warning symptoms of hypoglycemia in a diabetic patient. So, it is avoided in diabetes also.</li>" +
+            "<li>3. Non selective beta blockers cause peripheral vasoconstriction and can worsen the condition of patients suffering from peripheral vascular disease (Raynaud's disease etc.).</li>" +
+            "<li>4. These drugs also cause dyslipidemia (abnormal lipid profile with increased triglycerides and LDL but reduced HDL cholesterol).</li>" +
+            "<li>5. They may also contribute to reduced physical work capacity by blocking \u03b22 mediated vasodilation in muscles.</li>" +
+            "</ul><h4><font color=blue>9. Explain why combination therapy with enalapril and triamterene is contraindicated?</font></h4>" +
+            "<ul type=disc><li>Enalapril is an angiotensin converting enzyme (ACE) inhibitor which may cause hyperkalemia as an adverse effect by reducing the concentration of aldosterone.</li>" +
+            "<li> On the other hand, triamterene acts by inhibiting epithelial Na channels. Entry of Na+ through these channels is coupled to K+ and H+ excretion through kidney.</li>" +
+            "<li>By inhibiting the channel, K+ excretion stops and thus, it acts like a K+ sparing diuretic.</li>" +
+            "<li> If a combination of these drugs is administered concurrently, it may cause hyperkalemia. The hyperkalemia may contribute to the development of life threatening arrhythmias in these individuals.</li>" +
             "<li>It is however important to appreciate that the body regulates the potassium levels through kidneys.</li>" +
-            "</ul><h4><font color=blue>10. Explain why propanolol should be avoided in vasospastic or prinzmetal angina?</font></h4>" +
-            "<ul type=disc><li>Prinzmetal angina results due to spasm of coronary arteries.\n</li>" +
+            "</ul><h4><font color=blue>10. Explain why propranolol should be avoided in vasospastic or prinzmetal angina?</font></h4>" +
+            "<ul type=disc><li>Prinzmetal angina results due to spasm of coronary arteries.</li>" +
             "<li>Therefore, dilation of the coronary artery is required to treat symptoms.</li>" +
-            "<li> Propanolol is a non-selective beta blocker.</li>" +
-            "<li>Due to blockade of \u00df2-receptors in the blood vessels, there is unopposed a-receptor activity resulting in vasoconstriction.</li>" +
-            "<li>So, B blockers should be avoided in patients suffering from vasospastic angina.</li>" +
+            "<li> Propranolol is a non-selective beta blocker.</li>" +
+            "<li>Due to blockade of \u03b22-receptors in the blood vessels, there is unopposed \u03b1-receptor activity resulting in vasoconstriction.</li>" +
+            "<li>So, \u03b2 blockers should be avoided in patients suffering from vasospastic angina.</li>" +
             "</ul>";
     /**
      * Created and loaded in onCreate, and destroyed in onDestroy only when it is not null.
